The repayment plan list crashes while it draws a row if any plan entry carries fewer than five columns, or a missing column list, because every column is read by fixed position. One incomplete record from the server should not take down the whole screen. Such a row should still appear, with the columns it has filled in and the missing ones left blank.

Today getItemView fills the five text views by calling mList.get(position).getHkjhsub().get(0) through get(4) and then getInfo() on each result. The comment above those lines states the assumption outright: each bean's getHkjhsub list must hold at least five entries, in column order. Nothing enforces that. A list of three entries throws IndexOutOfBoundsException at get(3). A null list throws NullPointerException at the first get. A null element throws as soon as getInfo is called on it. All of this happens inside the adapter's view callback, so the exception ends the activity rather than affecting one row. The beans probably come straight from a parsed server response, so a short record is realistic input and not a programming error.

I want a single helper that takes the bean and a column index and returns that column's info, or an empty string when the bean, its sub list, the index or the element is missing. The five setText calls then go through it. I prefer this to a single check at the top of getItemView that bails out or hides the row. A pinned-header list still has to return a view for every counted position. A partly filled record is also more useful shown with blanks than hidden. Changing getCountForSection to skip bad beans would break the one-section assumption, where position indexes mList directly. getItemView also fetches the bean once and stops repeating the mList.get(position).getHkjhsub() chain five times.

Recycling is the subtle case. Views are reused through the ViewHolder. If the code skipped setText for a missing column instead of setting an empty string, a recycled row would keep the previous row's value in that view, for example an old loan balance. Always writing something, even "", avoids stale data. getInfo probably returns a String. If it returns null for a present element, that passes through to setText unchanged, as it does today. The comment above the binding must be rewritten, because the five-entry requirement no longer holds.

For example, take a bean whose sub list holds three entries with info "1", "500.00" and "120.00". Today qs, yhbj and yhlx get set, then get(3) throws and the list never finishes laying out. With the helper, the same row shows "1", "500.00" and "120.00", and yhke and dkye are empty. A bean with a null sub list yields a row of five empty fields instead of a NullPointerException. A well-formed bean with five or more entries renders exactly as before, and entries past index 4 are still ignored.

A test should build an adapter the way the existing one does, with an activity and a plan list. It should give one bean a short sub list and one bean a null sub list, and call getView for each position. It should check that no exception escapes and that the missing columns read as empty. It should then reuse the view from a full row for a short row and check that the old values are cleared.

@@ -69,13 +69,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Values are taken by fixed index, so each bean's getHkjhsub list must hold at least five
-		// entries in this column order.
-		holder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		holder.yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-		holder.yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-		holder.yhke.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-		holder.dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+		// Values are taken by fixed index in this column order. A column that is missing (null or
+		// short getHkjhsub list, or null entry) is shown as empty text, which also clears any value
+		// left in a recycled view.
+		HkjhBean bean = mList.get(position);
+		holder.qs.setText(getSubInfo(bean, 0));
+		holder.yhbj.setText(getSubInfo(bean, 1));
+		holder.yhlx.setText(getSubInfo(bean, 2));
+		holder.yhke.setText(getSubInfo(bean, 3));
+		holder.dkye.setText(getSubInfo(bean, 4));
 
 		return view;
 	}
@@ -91,6 +93,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the info of the given column of a bean, or an empty string when the column is missing.
+	 */
+	private String getSubInfo(HkjhBean bean, int index) {
+		if (bean == null || bean.getHkjhsub() == null) {
+			return "";
+		}
+		if (index < 0 || index >= bean.getHkjhsub().size()) {
+			return "";
+		}
+		if (bean.getHkjhsub().get(index) == null) {
+			return "";
+		}
+		return bean.getHkjhsub().get(index).getInfo();
+	}
+
 	public class ViewHolder {
 
 		private TextView qs;
